Loading the regions for the address picker gives a screen nothing to show. The model builds the province, city and area structure, discards it, and only signals that it is done. The structure would also be a poor fit if it were exposed: province and city ids are missing, same-named entries overwrite each other, and provinces without cities and cities without areas disappear.

Make the full structure observable from the model, with id and name at every level, in the order of the fetched list, and with childless provinces and cities kept. It must be available by the time the existing completion signal arrives.

The method xy fetches the flat region list and, inside the countTime callback, folds it into nested maps. The final result lands in idZoneMap_Tree, which is a local variable of doSometing. Nothing reads it after the last put, so when the callback returns the whole structure is gone. The only thing that leaves the callback is true, posted to end. A screen that observes end learns that a structure has been built, but it has no way to get at it.

The obvious small fix is to promote idZoneMap_Tree to a property and leave the rest alone. I don't want that, because the shape of the map is wrong for a picker. Its type is HashMap<String, Any>, so every reader would need unchecked casts to go down a level. Provinces and cities are keyed by name only, and their ids are dropped. Only areas keep an id, as the value behind the area name.

Keying by name also loses data. If one city has two areas with the same name, addresseTag keeps a single entry, holding whichever id is put last. The same happens with two same-named cities in one province, and with two provinces that share a name. In each case the id is what tells the regions apart, and it is either thrown away or overwritten.

The third problem is missing regions. A province enters provinceMap only when a child is found for it, and a city enters cityTag only when an area is found for it. A city that has no areas below it is therefore absent, and a user who lives there could not choose it. For a picker, an empty next level is a valid answer, while a missing entry is a dead end.

Take the three regions the existing comments use: id 2 with parent 1 named "A", id 5 with parent 2 named "B", and id 9 with parent 5 named "C". The present code ends with "A" mapping to a map where "B" maps to "C" → 9, and then drops it. The new code posts a list with one node, id 2 and name "A", whose only child is id 5 "B", whose only child is id 9 "C" with no children. The ids 2 and 5 are now part of the result.

Now add id 6 with parent 2 named "D", and id 3 with parent 1 named "E", neither with children of their own. At present "D" is put into the intermediate map for province 2 but never reaches cityTag, and "E" never reaches provinceMap at all. With the new code "A" has two children, "B" and "D", where "D" has an empty list, and "E" is a second province with an empty list.

The cause of most of the tangle is the form of childMap. Its key is a one-entry map from id to parent id, so the only way to find the children of a region is to walk every key and open it. That is done once per province, and again for every city of every province. I file each region once under its parent_id instead, as id → name in an inner map. Finding the children of a region is then one lookup, and the work grows with the number of regions rather than with provinces times cities times regions.

This keeps the one useful property of the odd key. Today a repeated id and parent pair collapses into one entry with the later name, because equal maps are equal keys. An inner map keyed by id under its parent does the same. The inner maps are LinkedHashMap, so siblings stay in the order of the fetched list. The present maps for provinces and regions are plain HashMap, whose iteration order says nothing about the list, and that would make an odd-looking picker.

Provinces no longer need a separate map. They are simply the children of parent 1, the same test the current loop makes, so building starts from that parent id. A short recursive function turns the inner maps into nodes, and a level count of three stops it at areas. Entries below an area are ignored today, since only cities and areas are looked up, and they stay ignored. The fixed depth also means that an entry wrongly naming itself as its parent cannot make the recursion run forever.

For the published type I choose a small class with an id, a name and a list of children, the same at all three levels. Separate classes for province, city and area would repeat the same fields three times, and a picker that fills one column from the chosen entry of the previous column can treat all levels alike. It sits inside the model, next to the CallBack interface.

Order of delivery matters. The structure is posted before end is, both through postValue from the same callback, so when an observer of end runs, the structure is already in place. I leave end as it is rather than replacing it, since screens probably observe it already, and it still receives true after every run of the callback, including for an empty list, where the structure is an empty list too.

I leave the threading alone. The building still happens synchronously inside countTime, which shows a toast, and moving that to a background thread would raise a separate question about where the toast runs. With one pass over the list and one over the result, there is also much less reason to move it. The toast keeps measuring the building, so it will naturally show a different figure than before.

One thing to check is the data itself. The present code calls toString on the looked-up names, so a missing name would become the text "null", whereas a node requires a real name. The bean's name is already assigned to a map of plain String, so it is probably always filled, but that deserves a look at the feed.

A test should pin the three-level example with all its ids, the childless city and province with empty lists, two same-named areas under one city both surviving with their own ids, and siblings in list order. It should also check that a repeated id under one parent yields a single node, that a fourth level does not appear, and that the structure is already set when end delivers true. The comments at the top of the file and on end need to mention the new result, since they currently describe only the signal.

@@ -1,9 +1,9 @@
 /*
  * Builds region data and loads the user's saved addresses for an address picker. xy fetches a flat
  * list of regions and, inside countTime, folds it into a nested province → city → area structure,
- * then posts true to end. countTime shows the elapsed milliseconds in a toast. getMyAddress
- * fetches the saved addresses and posts them to myAddressResult, handing failures to the caller's
- * lambda.
+ * posts it to regionTree and then posts true to end. countTime shows the elapsed milliseconds in a
+ * toast. getMyAddress fetches the saved addresses and posts them to myAddressResult, handing
+ * failures to the caller's lambda.
  */
 package com.priritia.sonkwoandroid.settings.model
 
@@ -24,14 +24,30 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The parent_id that marks a region as a province.
+ */
+private const val PROVINCE_PARENT_ID = 1
+
+/**
+ * Province, city and area. Regions below an area are left out of the tree.
+ */
+private const val REGION_LEVELS = 3
+
 class SelectReceiveAddressModel: BaseViewModule() {
 
     var hasAddress = true
     /**
-     * Receives true once the region structure has been built; postValue allows setting it from any
-     * thread.
+     * Receives true once the region structure has been built and posted to regionTree; postValue
+     * allows setting it from any thread.
      */
     val end = MutableLiveData<Boolean>()
+
+    /**
+     * The provinces in the order of the fetched list, each holding its cities and their areas.
+     * Provinces without cities and cities without areas are kept, with empty children.
+     */
+    val regionTree = MutableLiveData<List<RegionNode>>()
 
     val myAddressResult = MutableLiveData<List<DetailedAddresse>>()
     var mListAddress:List<DetailedAddresse> =  ArrayList<DetailedAddresse>()
@@ -41,105 +57,45 @@
 
     /**
      * The fetch runs in viewModelScope, so it stops if the view model is cleared. The tree
-     * building then runs synchronously inside countTime on that coroutine's thread.
+     * building then runs synchronously inside countTime on that coroutine's thread. The result
+     * goes to regionTree.
      */
     fun xy() {
         viewModelScope.launch {
             val bean = fetchAddress()
             countTime(object : CallBack{
                 override fun doSometing() {
-                    val idZoneMap_Tree: HashMap<String,Any> = HashMap<String,Any>()
-                    // Each key is a single-entry map {id → parent_id}, so every non-province
-                    // region keeps its parent link next to its name. Map equality means a repeated
-                    // id/parent pair collapses into one entry.
-                    val childMap: HashMap<HashMap<Int, Int>, String> = HashMap<HashMap<Int, Int>, String>() //所有的id与名字
-                    val cityMap: HashMap<Int, String> = HashMap<Int, String>() //第一级即省(id,省名)
-                    val provinceMap: MutableMap<String, Any> = LinkedHashMap<String,Any>()
+                    // parent_id → (id → name), so the children of a region are one lookup away. The
+                    // inner maps keep the order of the list, and a repeated id/parent pair
+                    // collapses into one entry.
+                    val childMap: HashMap<Int, LinkedHashMap<Int, String>> = HashMap<Int, LinkedHashMap<Int, String>>()
                     for (addresse in bean.addresses) {
-                        // Entries whose parent_id is 1 are treated as provinces. For example, {id
-                        // 2, parent 1, "A"} becomes cityMap[2] = "A", while {id 5, parent 2, "B"}
-                        // becomes childMap[{5→2}] = "B".
-                        if (addresse.parent_id == 1) {
-                            cityMap[addresse.id] = addresse.name
-                            continue
-                        }
-                        //只有第二级开始
-                        val addressMap: HashMap<Int, Int> = HashMap<Int, Int>()
-                        addressMap[addresse.id] = addresse.parent_id
-                        childMap[addressMap] = addresse.name
+                        // For example, {id 5, parent 2, "B"} becomes childMap[2] = {5→"B"}.
+                        val siblings = childMap.getOrPut(addresse.parent_id) { LinkedHashMap<Int, String>() }
+                        siblings[addresse.id] = addresse.name
                     }
-                    val iterator_city: Iterator<Int> = cityMap.keys.iterator()
-                    // For each province, every childMap key is scanned for direct children. A
-                    // province is added to provinceMap only when a match is found, so provinces
-                    // without children are left out. Example: provinceMap["A"] = {5→"B"}.
-                    while (iterator_city.hasNext()) { //遍历省
-                        val cityId = iterator_city.next()
-                        val cityMapTemp: MutableMap<Int, String> = LinkedHashMap<Int, String>()
-                        val iterator_child: Iterator<HashMap<Int, Int>> = childMap.keys.iterator()
-                        while (iterator_child.hasNext()) { //遍历所有地址
-                            val childKey = iterator_child.next()
-                            val iterator_child_item : Iterator<Int> = childKey.keys.iterator()
-                            while (iterator_child_item.hasNext()) {
-                                val province_id = iterator_child_item.next()
-                                if (childKey.get(province_id) == cityId) {
-                                    cityMapTemp.put(province_id, childMap.get(childKey).toString())
-                                    provinceMap.put(
-                                        cityMap.get(cityId).toString(),
-                                        cityMapTemp,
-                                    )
-                                }
-                            }
-
-                        }
-                    }
-
-                    //遍历 provinceMap所有省份１级
-                    var provinceMap_it = provinceMap.keys.iterator()
-                    while (provinceMap_it.hasNext()) { //省份
-                        val provinceName = provinceMap_it.next()
-                        // The values stored above are LinkedHashMap instances, which are HashMaps
-                        // in Java, so this cast holds.
-                        val provinceTag: HashMap<Int?, String>? = provinceMap.get(provinceName) as HashMap<Int?, String>?
-                        if (null != provinceTag) {
-                            val cityTag: MutableMap<String, Any> = LinkedHashMap<String,Any>()//一个省份里的所有市 结构 {市，（区,id）}
-                            val cityTag_it = provinceTag.keys.iterator()
-                            // For each city id in the province, all regions are scanned again for
-                            // entries whose parent is that city. This builds area name → area id,
-                            // stored under the city's name. Example: {9→5} named "C" gives
-                            // cityTag["B"] = {"C"→9}.
-                            while (cityTag_it.hasNext()) {
-                                val cityTag_it_item = cityTag_it.next()
-                                val addresseTag: HashMap<String, Int> = HashMap<String, Int>()
-                                val cityTag_it_tag = childMap.keys.iterator()
-                                while (cityTag_it_tag.hasNext()) {
-                                    val cityTag_it_tag_it = cityTag_it_tag.next()
-                                    val towns = cityTag_it_tag_it.keys.iterator()
-                                    while (towns.hasNext()) {
-                                        val areaId = towns.next()
-                                        // The nested scans cost provinces × cities × all regions.
-                                        // That work is what the toast's elapsed time measures.
-                                        if (cityTag_it_tag_it.get(areaId) == cityTag_it_item) {
-                                            addresseTag.put(
-                                                childMap.get(cityTag_it_tag_it).toString(),
-                                                areaId
-                                            )
-                                            cityTag.put(
-                                                provinceTag.get(cityTag_it_item).toString(),
-                                                addresseTag
-                                            )
-                                        }
-                                    }
-                                }
-                                // This runs once per city with the same cityTag reference, so the
-                                // last put leaves the province's complete city map.
-                                idZoneMap_Tree.put(provinceName, cityTag)
-                            }
-                        }
-                    }
-                    // The signal is posted only after every province has been processed.
+                    regionTree.postValue(buildRegions(PROVINCE_PARENT_ID, REGION_LEVELS, childMap))
+                    // The signal is posted after the tree, so its observers find regionTree filled.
                     end.postValue(true)
                 }
             })
+        }
+    }
+
+    /**
+     * Turns the children of parentId into nodes, going down the given number of levels. A region
+     * without children gets an empty list.
+     */
+    private fun buildRegions(
+        parentId: Int,
+        levels: Int,
+        childMap: Map<Int, Map<Int, String>>
+    ): List<RegionNode> {
+        if (levels == 0) {
+            return emptyList()
+        }
+        return childMap[parentId].orEmpty().map { (id, name) ->
+            RegionNode(id, name, buildRegions(id, levels - 1, childMap))
         }
     }
 
@@ -202,4 +158,9 @@
     interface CallBack{
         fun doSometing()
     }
+
+    /**
+     * One province, city or area together with the regions directly below it.
+     */
+    class RegionNode(val id: Int, val name: String, val children: List<RegionNode>)
 }
